The script type drop-down lists its choices in no meaningful order. "* Any" can turn up in the middle or at the end of the list, and the script types around it follow neither their names nor any other rule a user could work out.

We want "* Any" always at the top, followed by the script types in alphabetical order of the localised text the user reads, with upper and lower case not splitting the list. The same choices with the same values and labels must remain, so that existing searches and selections keep working.

The options come from `getTypes`, which puts "* Any" under "*" and then one entry per script type into a plain `HashMap`. Putting the wildcard in first looks like it should place it first, but a `HashMap` keeps no insertion order. Whoever iterates the map gets the entries by the hash of the db value, which has nothing to do with the label on screen.

A small example shows it. Suppose there are two types, db value "A" labelled "Workflow" and "B" labelled "Catalog". The hash codes of "A", "B" and "*" are 65, 66 and 42, and in a default table of 16 buckets on a current JDK they land in buckets 1, 2 and 10. The present map therefore iterates as Workflow, Catalog, "* Any", with the wildcard last although it is put in first. With the new lines the same input iterates as "* Any", Catalog, Workflow.

The map has to carry the order itself, so I switch it to a `LinkedHashMap`. That class extends `HashMap`, so the declared return type of `getTypes` stays as it is and any subclass or caller that relies on it still compiles. Changing the signature to a list of options would be cleaner in isolation, but the inner drop-down is evidently fed with a map today, and this gains the order without touching that contract. A `TreeMap` is no good: it is not a `HashMap`, and it would sort by key, meaning the db value, which the user never sees.

The sorting happens on a separate list before anything goes into the map. I do not want to sort the array from `ScriptTypeEnum.getEnums()` in place, because it may well be shared with other code that depends on its order. I also want each label looked up once rather than on every comparison, so a small private holder pairs the db value with its localised text. Its value is held as an `Object`, since the map accepts any key and this code has no reason to care about the type.

For the comparison I take a `Collator` rather than `String.compareTo`. Plain comparison puts every upper-case letter before every lower-case one, so "Report" would come ahead of "import"; a collator puts "import" first, and it places accented letters sensibly too. The limitation is that `Collator.getInstance()` follows the default locale of the JVM, while the labels are localised through `m_ctx`. The context probably knows the user's locale, but I would rather not guess how to ask it. For most alphabets the difference is slight.

Two types might share a label in some translation. Keying a sorted structure by label would silently drop one of them. Sorting a list keeps both, and because `Collections.sort` is stable they stay in the order the enum supplies. The existing rule that no type may use "*" as its db value still holds for the same reason as before, as the wildcard and the types still share one map.

Keys and labels do not change, so the search panel can go on setting the selection to "*" and reading the selected value back as it does now. One effect is worth knowing: if nothing is selected, a browser normally shows the top entry, which will now be the wildcard. One thing remains to be checked, namely that the inner drop-down renders its options in the map's iteration order and does not copy them into an unordered map first.

A test should pin down that the first key of `getTypes` is "*" with the label "* Any", that the remaining labels are in ascending collator order, and that the key set is exactly the wildcard plus the db value of every script type. The header comment should mention the order as well, since it is now part of what this widget promises.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DropDownWidget listing every script type plus a "*" wildcard, for use as the type
- * criterion in the script search panel. The selected value is linked both ways with the inner
+ * criterion in the script search panel. The wildcard is the first option and the types follow
+ * in the order of their localised text. The selected value is linked both ways with the inner
  * drop-down, while enabled is only pushed down. Rendering delegates entirely to the inner widget.
  */
 package com.ibm.ccd.docstore.widgets;
@@ -12,7 +13,13 @@
 import common.logger.Logger;
 
 import java.io.Writer;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ScriptTypesDropDown extends AbstractWidget {
     public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
@@ -49,19 +56,54 @@
     }
 
     /**
-     * Options for all script types plus a wildcard entry.
+     * Options for all script types plus a wildcard entry. The map iterates in display order:
+     * the wildcard first, then the types sorted by their localised text.
      */
     protected HashMap getTypes() {
-        HashMap hm = new HashMap();
-        ScriptTypeEnum[] aTypes = ScriptTypeEnum.getEnums();
+        HashMap hm = new LinkedHashMap();
+        List types = getSortedTypes();
 
         // Keys are each type's db value and labels its localised text; "*" stands for any type and
         // shares the map with the real keys, so no type may use "*" as its db value.
         hm.put("*", "* Any"); //$NON-NLS-1$ //$NON-NLS-2$
-        for (int i = 0; i < aTypes.length; i++) {
-            hm.put(aTypes[i].db, aTypes[i].toString(m_ctx));
+        for (int i = 0; i < types.size(); i++) {
+            TypeOption type = (TypeOption) types.get(i);
+            hm.put(type.value, type.label);
         }
 
         return hm;
     }
+
+    /**
+     * All script types as TypeOption objects, sorted by label. Types with equal labels keep
+     * the order in which the enum supplies them.
+     */
+    private List getSortedTypes() {
+        ScriptTypeEnum[] aTypes = ScriptTypeEnum.getEnums();
+        List types = new ArrayList(aTypes.length);
+        for (int i = 0; i < aTypes.length; i++) {
+            types.add(new TypeOption(aTypes[i].db, aTypes[i].toString(m_ctx)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(types, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return collator.compare(((TypeOption) o1).label,
+                        ((TypeOption) o2).label);
+            }
+        });
+
+        return types;
+    }
+
+    // A script type's db value with its localised text, looked up once before sorting.
+    private static class TypeOption {
+        final Object value;
+        final String label;
+
+        TypeOption(Object value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
